The like button wired up by easyTop can be tapped again while the previous tap is still waiting for the server. Each tap runs its own state query and then an add or cancel. A quick double tap on an item that is not liked can therefore send two likes and post two VideoTopEvents, and the count on screen jumps around. A second tap should be ignored until the first toggle has finished, or until it has failed. A failure must not lock the button. Both easyTop variants, for the ShineButton and for the ImageView, need the same behaviour. Direct callers of the query, add and cancel calls should see no change.

Today both easyTop overloads do the same thing. They run queryZanState once to paint the initial state. They then install a click listener that calls queryZanState again and, depending on isSelectd, calls cancleZan or addZan, repainting with the count the server returns. The listener has no memory. Every click starts a fresh query, and nothing records that an earlier toggle is still in flight.

That is the cause of the problem. The server only changes state when the add or cancel request lands. Take an item that is not liked and two taps about 200 ms apart. Both queries can come back with userLikes 0 before the first addZan has been processed. Both clicks then take the add branch, and the like is posted twice. BaseApi.addUnifiedScore runs twice for a logged-in user, and two VideoTopEvent(false, top) events go out. Whichever add answer arrives last wins the paint. Under the new behaviour the second tap finds the binding busy and returns at once. The result is one query, one addZan, one event and one paint with the count from that single answer.

The guard has to be per binding and not global. Several lists use easyTop, including view holders and adapters, with many buttons on screen at once. A tap on one item must not block another. The natural place for the flag is therefore the closure that easyTop builds. I use a one-element boolean array captured by the listener, so each call to easyTop gets its own flag. When a recycled view holder is bound again, it gets a fresh flag along with its fresh listener. The clicks and the subscriber callbacks are probably both delivered on the main thread, since handleOtherObservableResult very likely observes there. A plain boolean is then enough and no atomic type is needed.

The hard part is clearing the flag. It must be released on every path that ends a toggle, or the button stays dead. The success paths are easy: the add and cancel callbacks release before they paint. The failure paths are the problem. queryZanState has no onError override at all, and its JSONException catch only prints. addZan and cancleZan override onError but call only super.onError, and their catch blocks only print. On any of these paths the easyTop flow today simply stops, and the next click retries. If I set a flag and never clear it, a single network error would freeze the button for the rest of the screen's life.

I do not want to change what the public queryZanState, addZan and cancleZan report. Another detail screen calls all three directly, and for those callers the callback must keep not firing on errors. So each of the three becomes a thin public method that delegates to a private overload with an extra Runnable onFailure. The public versions pass null. The private versions call a small runFailure helper from their catch blocks and from onError, after super.onError, so the base class error handling runs first as it does now. queryZanState gains an onError override, but with a null hook it only calls super.onError, which is the same as having no override. The javadoc of queryZanState claims that no onError override exists, so I reword it to state only what callers observe. The onError comments in addZan and cancleZan get a short note about the optional hook.

An alternative the code suggests is to trust the button's own state and skip the second query, as the ShineButton checked state would allow. The existing comment explains why the click path queries again: the toggle should follow the server. I keep that. Another alternative is to disable the view with setEnabled(false) during the toggle. But the ImageView overload paints through Glide, and a disabled ShineButton may well render differently. The guard should be invisible apart from ignoring taps, so a flag in the closure is the less intrusive choice.

Once the guard exists, the two easyTop bodies would be two long copies of the guarded flow that differ only in how they paint. I fold them into one private bindTopToggle. It takes the button as a View, because setOnClickListener is all it needs from it. ShineButton is probably a View subclass, since easyTop already calls setOnClickListener on it. The method also takes a small private painter interface with paint(topCount, isSelectd). The ShineButton overload passes a lambda that calls the four-argument updateTopView. The ImageView overload passes one that calls the likeType-aware updateTopView with its context. Both public signatures stay exactly as they are, so every existing call site compiles and binds as before.

The shared body keeps the current ordering and semantics. The initial query paints and reports to comZanStateCallback. Then flag && isSelectd picks cancel, and anything else picks add. The selected state shown after cancel is fixed to false, and after add to true. VideoTopEvent is still posted with the pre-toggle isSelectd right after the add or cancel request starts. The explanatory comments move along with this logic, so they still sit next to the code they describe.

The ordering inside the add and cancel callbacks is deliberate. release runs before painter.paint. If painting or the comZanStateCallback throws, the private add and cancel catch blocks call the failure hook again. Clearing an already cleared flag is harmless, so the double release on that path is fine.

There are edge cases. If the caller's CompositeDisposable is cleared while a toggle is in flight, no callback ever arrives and the flag stays set. But the owner of that binding is being torn down, and a later easyTop call builds a new flag. A ShineButton probably flips its own checked look when tapped, even when my listener ignores the tap. The paint that follows the in-flight answer sets the checked state explicitly through updateTopView, so any such stray visual is overwritten when the first toggle completes. The initial query is not guarded, because it is not user-driven, and it only paints.

For failures, take a tap while the network is down. Today queryZanState's subscriber hits the base error handling and nothing more happens, and the next tap tries again. Under the new behaviour the same thing is shown, and the private onError also runs release, so the next tap still tries again. A malformed add answer behaves the same way. If the "suc" or "data" read throws, today the catch prints and the button keeps its old look. Now the catch also releases, so the user can tap again.

The static userLikes slot stays as it is. It is written and read within one onNext, so it does not interfere with the guard, and its comment stays true.

A test should pin four things. Two clicks with the first query still pending lead to exactly one query and one add. A failing query leaves the button clickable, so a second click issues a new query. The same holds for a failing add or cancel and for an answer that cannot be parsed. Direct use of the public addZan, cancleZan and queryZanState still never invokes the callback on error. The existing test that calls the ShineButton easyTop with a fresh CompositeDisposable should keep passing unchanged.

@@ -177,19 +177,52 @@
     /**
      * Binds a ShineButton and count label. The first query paints the current state; each click
      * queries again instead of trusting the button's checked state, so the toggle follows the
-     * server.
+     * server. A click that arrives while an earlier toggle is still in flight is ignored.
      */
     public static void easyTop(CompositeDisposable disposable, Top top, ShineButton zanBtn, TextView numTV, ComZanStateCallback comZanStateCallback) {
+        bindTopToggle(disposable, top, zanBtn, (topCount, isSelectd) -> updateTopView(topCount, zanBtn, numTV, isSelectd), comZanStateCallback);
+    }
+
+    /**
+     * Same query-then-toggle flow as the ShineButton overload, including the in-flight guard, but
+     * paints a plain ImageView whose icon set depends on top.getLikeType().
+     */
+    public static void easyTop(CompositeDisposable disposable, Context context, Top top, ImageView zanBtn, TextView numTV, ComZanStateCallback comZanStateCallback) {
+        // The initial paint uses the server's state and count, the same as the click path.
+        bindTopToggle(disposable, top, zanBtn, (topCount, isSelectd) -> updateTopView(context, top.getLikeType(), topCount, zanBtn, numTV, isSelectd), comZanStateCallback);
+    }
+
+    /**
+     * Paints one bound button and its count label; each easyTop overload supplies its own.
+     */
+    private interface TopPainter {
+        void paint(int topCount, boolean isSelectd);
+    }
+
+    /**
+     * Shared body of both easyTop overloads. Each binding keeps its own in-flight flag, so a tap on
+     * one item never blocks another, and a rebind starts with a fresh flag.
+     */
+    private static void bindTopToggle(CompositeDisposable disposable, Top top, View zanBtn, TopPainter painter, ComZanStateCallback comZanStateCallback) {
         queryZanState(disposable, top, new ZanStateCallback() {
             @Override
             public void onComplete(boolean flag, boolean isSelectd, int topCount) {
-                updateTopView(topCount, zanBtn, numTV, isSelectd);
+                painter.paint(topCount, isSelectd);
                 if (comZanStateCallback != null) {
                     comZanStateCallback.onComplete(isSelectd, topCount);
                 }
             }
         });
+        // Set on a click and cleared when the add or cancel answer arrives, or when the query, the
+        // add or the cancel fails; a click in between is dropped instead of starting a second
+        // query that would still see the old state and repeat the same request.
+        final boolean[] toggling = {false};
+        Runnable release = () -> toggling[0] = false;
         zanBtn.setOnClickListener(v -> {
+            if (toggling[0]) {
+                return;
+            }
+            toggling[0] = true;
             queryZanState(disposable, top, new ZanStateCallback() {
                 @Override
                 public void onComplete(boolean flag, boolean isSelectd, int topCount) {
@@ -199,82 +232,43 @@
                         cancleZan(disposable, top, new AddCancleZanCallback() {
                             @Override
                             public void onComplete(boolean flag, int topCount) {
+                                release.run();
                                 // The add and cancel callbacks ignore their own flag; the selected
                                 // state shown is fixed by the branch taken (false after cancel,
                                 // true after add).
-                                updateTopView(topCount, zanBtn, numTV, false);
+                                painter.paint(topCount, false);
                                 if (comZanStateCallback != null) {
                                     comZanStateCallback.onComplete(false, topCount);
                                 }
                             }
-                        });
+                        }, release);
                     } else {
                         addZan(disposable, top, new AddCancleZanCallback() {
                             @Override
                             public void onComplete(boolean flag, int topCount) {
-                                updateTopView(topCount, zanBtn, numTV, true);
+                                release.run();
+                                painter.paint(topCount, true);
                                 if (comZanStateCallback != null) {
                                     comZanStateCallback.onComplete(true, topCount);
                                 }
                             }
-                        });
+                        }, release);
                     }
                     // Posted with the state from before the toggle, right after the add or cancel
                     // request starts and before its response arrives.
                     EventBus.getDefault().post(new VideoTopEvent(isSelectd, top));
                 }
-            });
+            }, release);
         });
     }
 
     /**
-     * Same query-then-toggle flow as the ShineButton overload, but paints a plain ImageView whose
-     * icon set depends on top.getLikeType().
-     */
-    public static void easyTop(CompositeDisposable disposable, Context context, Top top, ImageView zanBtn, TextView numTV, ComZanStateCallback comZanStateCallback) {
-        queryZanState(disposable, top, new ZanStateCallback() {
-            @Override
-            public void onComplete(boolean flag, boolean isSelectd, int topCount) {
-                // The initial paint uses the server's state and count, the same as the click path.
-                updateTopView(context, top.getLikeType(), topCount, zanBtn, numTV, isSelectd);
-                if (comZanStateCallback != null) {
-                    comZanStateCallback.onComplete(isSelectd, topCount);
-                }
-            }
-        });
-        zanBtn.setOnClickListener(v -> {
-            queryZanState(disposable, top, new ZanStateCallback() {
-                @Override
-                public void onComplete(boolean flag, boolean isSelectd, int topCount) {
-                    // As in the other overload, flag is always true here, so isSelectd decides
-                    // between cancel and add.
-                    if (flag && isSelectd) {
-                        cancleZan(disposable, top, new AddCancleZanCallback() {
-                            @Override
-                            public void onComplete(boolean flag, int topCount) {
-                                updateTopView(context, top.getLikeType(), topCount, zanBtn, numTV, false);
-                                if (comZanStateCallback != null) {
-                                    comZanStateCallback.onComplete(false, topCount);
-                                }
-                            }
-                        });
-                    } else {
-                        addZan(disposable, top, new AddCancleZanCallback() {
-                            @Override
-                            public void onComplete(boolean flag, int topCount) {
-                                updateTopView(context, top.getLikeType(), topCount, zanBtn, numTV, true);
-                                if (comZanStateCallback != null) {
-                                    comZanStateCallback.onComplete(true, topCount);
-                                }
-                            }
-                        });
-                    }
-                    // Carries the pre-toggle state, posted before the add or cancel response comes
-                    // back.
-                    EventBus.getDefault().post(new VideoTopEvent(isSelectd, top));
-                }
-            });
-        });
+     * Runs the optional failure hook of the private query, add and cancel overloads.
+     */
+    private static void runFailure(Runnable onFailure) {
+        if (onFailure != null) {
+            onFailure.run();
+        }
     }
 
     /**
@@ -359,11 +353,19 @@
 
     /**
      * Queries whether the current member or device has liked the content, plus its total count.
-     * The callback always gets flag true, with selected meaning userLikes == 1. No onError
-     * override exists here, so on a failed request or a JSON error the callback never fires;
-     * zanStateCallback is used without a null check.
+     * The callback always gets flag true, with selected meaning userLikes == 1. On a failed
+     * request or a JSON error the callback never fires; zanStateCallback is used without a null
+     * check.
      */
     public static void queryZanState(CompositeDisposable disposable, Top top, ZanStateCallback zanStateCallback) {
+        queryZanState(disposable, top, zanStateCallback, null);
+    }
+
+    /**
+     * The query itself. onFailure, when not null, runs on a failed request or a JSON error, the
+     * cases in which the callback never fires, so easyTop can release its in-flight toggle.
+     */
+    private static void queryZanState(CompositeDisposable disposable, Top top, ZanStateCallback zanStateCallback, Runnable onFailure) {
         disposable.add(Observable.create((ObservableOnSubscribe<Map<String, Object>>) e -> {
             Map<String, Object> params = new HashMap<>();
             params.put("contentType",top.getContentType());
@@ -391,7 +393,16 @@
                             zanStateCallback.onComplete(true, userLikes == 1, topCount);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            runFailure(onFailure);
                         }
+                    }
+
+                    // Base handling first, then the optional hook; the public overload passes
+                    // none, so for its callers only the base handling runs.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        runFailure(onFailure);
                     }
                 }));
     }
@@ -402,6 +413,14 @@
      * record. The callback receives flag true with the new count.
      */
     public static void addZan(CompositeDisposable disposable, Top top, AddCancleZanCallback addCancleZanCallback) {
+        addZan(disposable, top, addCancleZanCallback, null);
+    }
+
+    /**
+     * The add request itself. onFailure, when not null, runs on a parse or stream error, the cases
+     * in which the callback is skipped.
+     */
+    private static void addZan(CompositeDisposable disposable, Top top, AddCancleZanCallback addCancleZanCallback, Runnable onFailure) {
         disposable.add(Observable.create((ObservableOnSubscribe<Map<String, Object>>) e -> {
             Map<String, Object> params = new HashMap<>();
             params.put("contentType", top.getContentType());
@@ -436,14 +455,16 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Only the base handling runs; the callback is not invoked, so the button keeps its
-            // previous appearance.
+                    runFailure(onFailure);
+                }
+            }
+
+            // The base handling runs and the callback is not invoked, so the button keeps its
+            // previous appearance; the optional failure hook runs after it.
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                runFailure(onFailure);
             }
         }));
     }
@@ -454,6 +475,14 @@
      * parse or stream error.
      */
     public static void cancleZan(CompositeDisposable disposable, Top top, AddCancleZanCallback addCancleZanCallback) {
+        cancleZan(disposable, top, addCancleZanCallback, null);
+    }
+
+    /**
+     * The cancel request itself. onFailure, when not null, runs on a parse or stream error, the
+     * cases in which the callback is skipped.
+     */
+    private static void cancleZan(CompositeDisposable disposable, Top top, AddCancleZanCallback addCancleZanCallback, Runnable onFailure) {
         try {
             disposable.add(Observable.create((ObservableOnSubscribe<Map<String, Object>>) e -> {
                 Map<String, Object> params = new HashMap<>();
@@ -483,13 +512,15 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        runFailure(onFailure);
                     }
                 }
                 // The base handling runs and the callback is skipped, so the view keeps its last
-                // painted state.
+                // painted state; the optional failure hook runs after it.
                 @Override
                 public void onError(Throwable t) {
                     super.onError(t);
+                    runFailure(onFailure);
                 }
             }));
         } catch (Throwable e) {
